The label column (any selector other than 0) always draws three black label boxes with a dot row between each pair. There is no way to show just two labels. A caller with only two captions has to pass null for the third. That draws a black box with the word "null" in it, plus a dot row leading to it.

The column should treat a missing third string as "no third label". It should then end after the second box, with no trailing dot row. Three-string callers should see exactly what they see today.

The non-zero selector branch reads the three Object fields as Strings and builds one column. The column holds a first label box, a dot row, a second label box, a second dot row and a third label box. Each box shows its text through `String.valueOf((String) obj_x)`. For a null field that yields the four-character text "null", drawn in the same rounded black box as a real label. The second dot row and the third box are emitted without any condition. The column always ends with the sequence "dots, box".

That is the gap. A two-step caption cannot be expressed. The only available value for "nothing here", null, produces a visible and wrong label. The field documentation for `extraLabel` says it is "the String in the third label box". The constructor documentation says any other selector "expects three Strings". So today a third string is simply required.

The smallest useful option is to let `extraLabel` be null and mean "leave the third label out". When it is null, the second dot row and the third box are skipped together, because a dot row only makes sense between two boxes. When it holds a String, nothing changes. I am deliberately not extending this to `viewModel` or `label`. With the first or second box gone, the dot rows would need more complex rules about whether a neighbour exists on each side. Nobody needs a column that starts with a gap, and those two still get the existing "null" text.

In Compose, conditionally emitting nodes in the middle of a parent's children needs its own group. Then the slot table has a stable shape whether or not the optional nodes are present. I wrap the optional part in `composer.startReplaceableGroup(...)`, an `if (obj_2 != null)` block, and `composer.endGroup(false)`. The argument is false because this group is not a node. Inside the block, the dot row's `startNode`/`endGroup(true)` pair and the third box's `startNode`/`endGroup(true)` pair stay exactly as they are, just indented one level. The final `composer.endGroup(true)` that closes the outer column stays after the replaceable group. So the nesting is: column node, then replaceable group, then row node and box node, closed in reverse order.

The group key needs to be a fixed int that no other group in this lambda uses. I pick 1408923107. It only has to stay constant between compositions of this lambda. A changing or duplicated key would make the composer mismatch groups on recomposition.

I considered moving the box and dot-row emission into private helper methods and calling them conditionally. That would remove much of the repetition in this branch. But it restructures far more than the option needs and touches the first two boxes too. Those boxes have no reason to change. Indenting the one optional region keeps everything else byte-for-byte the same.

I also considered treating an empty string like null. I leave that out. An empty string is a value the caller chose on purpose, and it still renders a small padded black box as it does today. Only null gains a new meaning. That keeps the change easy to state and avoids changing what any current non-null value draws.

Type checking stays as it was. Inside the new block the text is `(String) obj_2`, so a non-String value still throws ClassCastException at the same point in the composition. The `String.valueOf` wrapper is no longer useful there, since the field is known to be non-null inside the block. For a non-null String, `String.valueOf` and the bare cast give the same text. For the first and second boxes, `String.valueOf` and its null-to-"null" behaviour stay untouched.

Take the three-string case, with fields "A", "B" and "C". Today the column has box "A", dots, box "B", dots, box "C". With the new lines, `obj_2` is "C", which is not null, so the replaceable group contains the dot row and box "C". The visible result is identical: three boxes and two dot rows in the same order with the same modifiers.

Now take "A", "B", null. Today the column ends with a dot row and a black box reading "null". With the new lines, the `if` is false. The replaceable group opens and closes empty, and the outer column holds only box "A", one dot row and box "B". The class documentation, which describes a row of two dots "between each pair of boxes", stays true: there is one pair and one row.

A case that stays as today is "A", null, "C". The second box still reads "null" through `String.valueOf`. The third box and its dot row are drawn because `extraLabel` is not null. I update the comment at the first Text call so it no longer implies every null field becomes the text "null". It now says this holds for the first and second fields, and that a null third field leaves its box out.

The comments that the new behaviour would make false need updating too. The class header now says the third box and the dot row before it appear only for a non-null third string. The `extraLabel` field doc now says null leaves out that box and the dot row above it. The constructor doc now says the branch expects two Strings followed by a third String or null. The old comment "The third label shows extraLabel" gains a note that the cast still rejects non-String values. A new comment before the replaceable group explains why it is there.

Selector 0 is untouched. It casts `extraLabel` to MutableState and never reaches this branch, so a null there behaves exactly as before.

A test should compose the lambda with a non-zero selector and three Strings. It should assert three text nodes and four dot boxes, to pin down that nothing moved for current callers. With "A", "B", null it should assert two text nodes ("A" and "B"), exactly two dot boxes, and no node with the text "null". A recomposition test is also worth having: switch the same call site between an instance with a third string and one without. That checks the replaceable group lets the composer insert and remove the optional row and box cleanly, without disturbing the first two boxes. Finally, passing a non-String object as the third field should still produce ClassCastException.

@@ -4,8 +4,9 @@
  * and later a centered row comes first, holding a column with one surface and a divider, then
  * three columns follow with one surface each. Every surface runs a ViewModelActions variant on
  * click and renders ThemeOptionsContent, which reads one of the two MutableState fields. Any other
- * selector emits an end-aligned column of three rounded black label boxes showing the three
- * strings, with a row of two small theme-colored dots between each pair of boxes.
+ * selector emits an end-aligned column of rounded black label boxes showing the strings, with a
+ * row of two small theme-colored dots between each pair of boxes. The first two boxes are always
+ * shown; the third box and the dot row before it appear only when the third string is not null.
  */
 package app.ui.compose;
 
@@ -90,14 +91,15 @@
     public final Object label;
     /**
      * With selector 0, the MutableState shared by the three surfaces shown on every API level;
-     * otherwise, the String in the third label box.
+     * otherwise, the String in the third label box, or null to leave out that box and the dot row
+     * above it.
      */
     public final Object extraLabel;
 
     /**
      * The constructor stores the fields unchanged. A selector of 0 expects a MainViewModel and two
-     * MutableState values, and any other selector expects three Strings. A wrong type only fails
-     * when invoke casts it.
+     * MutableState values, and any other selector expects two Strings followed by a third String or
+     * null. A wrong type only fails when invoke casts it.
      */
     public ComposeContentLayout(Object obj, Object obj2, Object obj3, int i2) {
         this.selector = i2;
@@ -406,8 +408,9 @@
                     float textPadding = 4;
                     // The text gets 4 dp of padding inside the box. Mask 131068 keeps every
                     // argument after the text and the modifier at its default. String.valueOf
-                    // turns a null field into the text null, and a non-String value throws
-                    // ClassCastException at the cast.
+                    // turns a null first or second field into the text null, and a non-String
+                    // value throws ClassCastException at the cast. A null third field is handled
+                    // differently, further down, by leaving its box out.
                     TextKt.Text(String.valueOf((String) obj_4), PaddingKt.padding(companion, textPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     composer.endGroup(true);
                     Arrangement.Horizontal centerArrangement = androidx.compose.foundation.layout.Arrangement.Center;
@@ -470,57 +473,68 @@
                     // rules as the first.
                     TextKt.Text(String.valueOf((String) obj_3), PaddingKt.padding(companion, textPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     composer.endGroup(true);
-                    RowMeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(centerArrangement, centerAlignment, composer, 0);
-                    int secondRowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap secondRowLocals = composer.currentCompositionLocalMap();
-                    Modifier secondRowModifier = ComposedModifierKt.materialize(composer, companion);
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), secondRowPolicy);
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), secondRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), secondRowKeyHash)) {
-                        kE.m(secondRowKeyHash, composer, secondRowKeyHash, composeSetterValue);
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), secondRowModifier);
-                    // The second dot row repeats the first, with two 3 dp circles inside 7 dp
-                    // squares.
-                    BoxKt.Box(BackgroundKt.background(ClipKt.clip(PaddingKt.padding(SizeKt.size(companion, f3), padding), dotShape), themeColor, rectangleShape), composer, 0);
-                    BoxKt.Box(BackgroundKt.background(ClipKt.clip(PaddingKt.padding(SizeKt.size(companion, f3), padding), dotShape), themeColor, rectangleShape), composer, 0);
-                    composer.endGroup(true);
-                    Modifier thirdPadded = PaddingKt.padding(companion, padding);
-                    CornerSize thirdCornerSize = new CornerSize(cornerRadius);
-                    Modifier thirdLabelModifier = BackgroundKt.background(ClipKt.clip(thirdPadded, new RoundedCornerShape(thirdCornerSize, thirdCornerSize, thirdCornerSize, thirdCornerSize)), defaultColor, rectangleShape);
-                    MeasurePolicy thirdBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int thirdBoxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap thirdBoxLocals = composer.currentCompositionLocalMap();
-                    Modifier thirdBoxModifier = ComposedModifierKt.materialize(composer, thirdLabelModifier);
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeSetter);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), thirdBoxPolicy);
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), thirdBoxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), thirdBoxKeyHash)) {
-                        kE.m(thirdBoxKeyHash, composer, thirdBoxKeyHash, composeSetterValue);
-                    }
-                    RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), thirdBoxModifier);
-                    // The third label shows extraLabel.
-                    TextKt.Text(String.valueOf((String) obj_2), PaddingKt.padding(companion, textPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                    composer.endGroup(true);
+                    // The second dot row and the third box are emitted only when extraLabel holds
+                    // a value, so a null extraLabel gives a two-label column with no trailing
+                    // dots. The optional part sits in its own replaceable group, so the slot table
+                    // keeps a consistent shape whether or not it is emitted.
+                    composer.startReplaceableGroup(1408923107);
+                    if (obj_2 != null) {
+                        RowMeasurePolicy secondRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(centerArrangement, centerAlignment, composer, 0);
+                        int secondRowKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap secondRowLocals = composer.currentCompositionLocalMap();
+                        Modifier secondRowModifier = ComposedModifierKt.materialize(composer, companion);
+                        if (!validApplier) {
+                            RuntimeFunctions.invalidApplier();
+                            throw null;
+                        }
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(composeSetter);
+                        } else {
+                            composer.useNode();
+                        }
+                        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), secondRowPolicy);
+                        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), secondRowLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), secondRowKeyHash)) {
+                            kE.m(secondRowKeyHash, composer, secondRowKeyHash, composeSetterValue);
+                        }
+                        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), secondRowModifier);
+                        // The second dot row repeats the first, with two 3 dp circles inside 7 dp
+                        // squares.
+                        BoxKt.Box(BackgroundKt.background(ClipKt.clip(PaddingKt.padding(SizeKt.size(companion, f3), padding), dotShape), themeColor, rectangleShape), composer, 0);
+                        BoxKt.Box(BackgroundKt.background(ClipKt.clip(PaddingKt.padding(SizeKt.size(companion, f3), padding), dotShape), themeColor, rectangleShape), composer, 0);
+                        composer.endGroup(true);
+                        Modifier thirdPadded = PaddingKt.padding(companion, padding);
+                        CornerSize thirdCornerSize = new CornerSize(cornerRadius);
+                        Modifier thirdLabelModifier = BackgroundKt.background(ClipKt.clip(thirdPadded, new RoundedCornerShape(thirdCornerSize, thirdCornerSize, thirdCornerSize, thirdCornerSize)), defaultColor, rectangleShape);
+                        MeasurePolicy thirdBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                        int thirdBoxKeyHash = composer.compoundKeyHash;
+                        CompositionLocalMap thirdBoxLocals = composer.currentCompositionLocalMap();
+                        Modifier thirdBoxModifier = ComposedModifierKt.materialize(composer, thirdLabelModifier);
+                        if (!validApplier) {
+                            RuntimeFunctions.invalidApplier();
+                            throw null;
+                        }
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(composeSetter);
+                        } else {
+                            composer.useNode();
+                        }
+                        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), thirdBoxPolicy);
+                        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), thirdBoxLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), thirdBoxKeyHash)) {
+                            kE.m(thirdBoxKeyHash, composer, thirdBoxKeyHash, composeSetterValue);
+                        }
+                        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), thirdBoxModifier);
+                        // The third label shows extraLabel. The cast still throws
+                        // ClassCastException for a value that is not a String.
+                        TextKt.Text((String) obj_2, PaddingKt.padding(companion, textPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                        composer.endGroup(true);
+                    }
+                    // Closes the replaceable group around the optional third label. The argument
+                    // is false because this group is not a node.
+                    composer.endGroup(false);
                     // Closes the outer column, after which every node opened in this branch is
                     // closed.
                     composer.endGroup(true);
